In the reservation time sheet, pressing done confirms the current time even when it is not among the offered times, so an unavailable slot can be booked. Done should confirm only an offered time, tolerating stray surrounding spaces, and otherwise just dismiss the sheet. The highlighted row should agree.

The sheet has two ways to confirm. Tapping a row passes on a string that comes from times, so it is always an offered value. Done passes on selectedTime untouched, and nothing checks that it belongs to the list; the comment above the header even says so. The highlight is a separate plain equality test, so the sheet can show no selected row at all and still confirm something when done is pressed.

I want both to rest on one answer to the question of which offered time is the current one. An exact match wins, so a selectedTime that is in times behaves as it does now. Failing that, I accept an entry that differs only in surrounding whitespace, because rejecting it would turn a harmless formatting difference into a done button that refuses a valid slot. In that case the entry from times is confirmed, the same string a tap on that row gives. When nothing matches, done calls onDismissRequest. Falling back to the first entry would book a time the user never picked, and doing nothing would leave the button looking dead.

Take times of "09:00" and "10:00". With selectedTime "14:00", done currently calls onConfirm("14:00") with no row highlighted; afterwards it calls onDismissRequest and onConfirm is not invoked. With "10:00 " and its trailing space, done currently confirms that string, space included, again with no highlight; afterwards the "10:00" row is highlighted and done confirms "10:00". An empty times list has no match, so done dismisses there too.

Callers will notice that onDismissRequest can now follow from done, which is probably harmless since a caller has to handle dismissal anyway. Duplicate strings in times are still all highlighted. The file's opening comment and the function's doc line both promise that done confirms the current time, so they need the new condition. A test should pin the exact, whitespace-only and missing cases for done, and check the highlighted row in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking a reservation time from plain strings, built from the
  * same header and row composables as the date sheet. Tapping a row confirms that string right
- * away, and done confirms the selectedTime passed in. Like the date sheet it holds no state and
+ * away, and done confirms the offered time that matches selectedTime, or only dismisses when
+ * there is none. Like the date sheet it holds no state and
  * does not hide itself after a confirm.
  */
 package com.daltalix.kmp.mod_psychology.ui.reservation.widget
@@ -40,7 +41,7 @@
     )
 }
 
-/** 预约时间选择底部 Sheet：点选某一时间即确认，"完成"确认当前时间 */
+/** 预约时间选择底部 Sheet：点选某一时间即确认，"完成"确认当前时间，当前时间不在可选范围内时仅关闭 */
 @Composable
 fun CounselingTimeSheet(
     times: List<String>,
@@ -62,14 +63,19 @@
                 .navigationBarsPadding()
                 .padding(top = 14.dp),
         ) {
-            // Done returns selectedTime as given, even when that string is not among times.
-            CounselingSheetHeader(title = "选择预约时间", onConfirm = { onConfirm(selectedTime) })
+            // The entry of times that selectedTime stands for: an exact match first, then one that
+            // differs only in surrounding whitespace, or null when the time is not offered.
+            val offeredTime = selectedTime.takeIf { it in times }
+                ?: times.firstOrNull { it.trim() == selectedTime.trim() }
+            CounselingSheetHeader(
+                title = "选择预约时间",
+                // Without an offered time there is nothing to confirm, so done only dismisses.
+                onConfirm = { if (offeredTime != null) onConfirm(offeredTime) else onDismissRequest() },
+            )
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Selection is plain string equality, so duplicate time strings would all be
-                // highlighted, and a formatting difference such as an extra space leaves no row
-                // highlighted.
+                // Duplicate time strings would all be highlighted.
                 items(items = times) { time ->
-                    CounselingSheetRow(text = time, selected = time == selectedTime, onClick = { onConfirm(time) })
+                    CounselingSheetRow(text = time, selected = time == offeredTime, onClick = { onConfirm(time) })
                 }
             }
         }
